The parse-tree analyzer is hard to follow. The main walk mixes three separate tag rules (BODY, TITLE and a stylesheet LINK) into one branch chain. Some branches return early and one falls through on purpose. The style lookup in applyStyleSheet is buried in the walk. setTitle builds its string by repeated concatenation. The constructor calls an init method that only sets fields to the values they already have. I want each rule to read on its own and the redundant setup gone. Behaviour must stay exactly the same: title, stylesheet href, starting node and applied style rules.

Today traverseNode does two jobs at once. It decides what a tag means for the analysis, and it decides whether to recurse into that tag's children. Each of the three tag cases does its own early return. The LINK case is the odd one out: it returns only when the REL/TYPE test passes, and otherwise falls through to the child loop at the bottom. That fall-through is correct, but it is easy to misread, because the BODY and TITLE branches always return. A future edit could easily "tidy" the LINK case into an unconditional return and quietly stop searching inside non-stylesheet links.

I want the per-tag decision to be a single question with a single answer: has this tag been consumed, yes or no? If yes, the walk stops there. If no, the walk descends. So traverseNode shrinks to one line that asks visitTag whether the tag is consumed, plus the existing child loop. The three rules go into visitTag, and each returns true when it takes the tag and false otherwise.

The stylesheet test itself is a compound condition: REL not null, REL equal to "StyleSheet" ignoring case, TYPE not null, TYPE exactly "text/css". It sits inline with two temporaries declared for it. I move it into a small static predicate, isStyleSheetLink. Then the LINK rule reads as "a LINK that is a stylesheet link", and the comments about case sensitivity sit right next to the test they describe. Writing the TYPE check as "text/css".equals(type) removes the explicit null test without changing the result. A null type gives false, just as the old "type != null && ..." did. The REL null check stays, because equalsIgnoreCase is called on rel.

I considered merging the two child loops, the one in traverseNode and the one in applyStyleSheet, into one generic walker. They call different methods, though, and this code has no visitor abstraction. Adding one would be more machinery than the two one-line loops justify, so both loops stay as they are.

In applyStyleSheet the same kind of tangle appears on a smaller scale. The selector lookup (try tag plus CLASS, then fall back to tag alone) sits inside the walk. It calls getTagName twice. I pull it out into findRules(Map, HtmlTag), which returns the ArrayList or null, and applyStyleSheetDefaults gets whatever that returns, as today. The lookup order is unchanged. When the tag has no CLASS attribute, getAttribute probably returns null, so the first lookup is already Selector(tagName, null) and the fallback repeats it. That was true before as well. I keep the two lookups exactly as they are rather than adding a shortcut, so no map access changes. The comment explaining precedence moves onto the helper, and it now also says the result may be null.

setTitle builds the title with "title +=" inside a loop, which creates a new String for every text child. A StringBuffer reads more directly as "collect the trimmed pieces, then store them". The old code assigned "" to title before the loop. The new code assigns buf.toString() after the loop, which is "" when the TITLE has no text children. So a TITLE with no text still yields an empty string, not null. A later TITLE still overwrites an earlier one, because the field is assigned in full each time. The existing comment stays true and stays in place.

Finally, init() sets title, styleSheetRef and startingNode to null, and the constructor does nothing but call it. Java already initialises those reference fields to null, so init is dead weight. It also suggests the analyzer could be reset, which it cannot, because nothing else calls init. I remove init and keep an explicit, empty, package-private constructor. That way the class's construction surface stays literally the same, and the caller's "new ParseNodeAnalyzer()" compiles as before. traverse still assigns startingNode to the root before walking, so the "no BODY" fallback does not depend on any initialisation.

On the BODY rule, the old code assigned startingNode = node after casting node to tag. The new visitTag receives the HtmlTag and assigns it directly. Since HtmlTag is an HtmlNode, it is the same object, and getStartingNode returns the same reference the caller then passes to applyStyleSheet.

Here are two examples. First, take a head containing LINK REL="stylesheet" TYPE="text/css" HREF="a.css". Before, the condition passes, styleSheetRef becomes "a.css", and the method returns without visiting the link's children. After, visitTag sees LINK, isStyleSheetLink returns true, styleSheetRef becomes "a.css", visitTag returns true, and traverseNode returns before its loop. Second, take LINK REL="stylesheet" TYPE="text/CSS". Before, the exact TYPE comparison fails, no return happens, and the loop walks the link's children. After, isStyleSheetLink returns false, so visitTag returns false and the same loop runs. A TITLE whose text children are "A " and " B" yields "AB" both ways.

Beyond these, the edge cases that matter are a document with no BODY, where startingNode stays the root set by traverse; a TITLE or LINK inside BODY, which is never reached because BODY is consumed; and several matching LINKs, where the last one visited wins because each overwrites styleSheetRef.

A test should pin down each of these against the public getters. It should cover title concatenation including the empty-TITLE case, last-LINK-wins, a case-insensitive REL combined with a case-sensitive TYPE, a non-matching LINK whose children are still searched, a no-BODY fallback, and BODY shielding its contents. For applyStyleSheet it should check that a tag-plus-class entry beats a plain tag entry, that the plain entry is used when no class entry exists, and that null is passed when neither exists.

Nothing outside this class needs to change. The package-private methods traverse, getTitle, getStyleSheetRef, getStartingNode and applyStyleSheet keep their signatures. All the new helpers are private, so callers see no difference at all.

@@ -33,14 +33,23 @@
     if (node instanceof HtmlTag)
     {
       HtmlTag tag = (HtmlTag)node;
-      // A tag-and-class rule wins over a plain tag rule; the plain rule is used only when no
-      // class-specific entry exists. Either lookup can give null.
-      ArrayList applicable = (ArrayList)table.get(new Selector(tag.getTagName(), tag.getAttribute("CLASS")));
-      if (applicable == null)
-        applicable = (ArrayList)table.get(new Selector(tag.getTagName(), null));
-      tag.applyStyleSheetDefaults(applicable);
+      tag.applyStyleSheetDefaults(findRules(table, tag));
     }
     for(int i=0; i<node.size(); ++i) applyStyleSheet(table, node.get(i));
+  }
+  
+  /**
+   * Look up the style rules for a tag. A tag-and-class rule wins over a plain
+   * tag rule; the plain rule is used only when no class-specific entry exists.
+   * Either lookup can give null, so the result may be null.
+   */
+  private ArrayList findRules(Map table, HtmlTag tag)
+  {
+    String tagName = tag.getTagName();
+    ArrayList applicable = (ArrayList)table.get(new Selector(tagName, tag.getAttribute("CLASS")));
+    if (applicable == null)
+      applicable = (ArrayList)table.get(new Selector(tagName, null));
+    return applicable;
   }
   
   /** Extract the title from this HtmlTag. */
@@ -48,65 +57,62 @@
   {
     // Text children are trimmed and joined with no separator, so "A " and " B" become "AB". A
     // later TITLE tag replaces an earlier one.
-    title = "";
+    StringBuffer buf = new StringBuffer();
     for(int i=0; i<tag.size(); ++i)
     {
       HtmlNode node = tag.get(i);
       if (node instanceof HtmlText)
-      {
-        HtmlText text = (HtmlText)node;
-        title += text.getText().trim();
-      }
+        buf.append(((HtmlText)node).getText().trim());
     }
+    title = buf.toString();
   }
   
   /** Traverse the hierarchy. */
   private final void traverseNode(HtmlNode node)
   {
-    if (node instanceof HtmlTag)
-    {
-      HtmlTag tag = (HtmlTag)node;
-      String tagName = tag.getTagName();
-      if (tagName.equals("BODY"))
-      {
-        // The search does not go inside BODY, so a TITLE or LINK placed within the body is
-        // ignored.
-        startingNode = node;
-        return;
-      }
-      else if (tagName.equals("TITLE"))
-      {
-        setTitle(tag);
-        return;
-      }
-      else if (tagName.equals("LINK"))
-      {
-        String rel = tag.getAttribute("REL");
-        String type = tag.getAttribute("TYPE");
-        // REL is compared without case, but TYPE must be exactly "text/css". The last matching
-        // LINK found wins.
-        if ((rel != null) && (rel.equalsIgnoreCase("StyleSheet")) &&
-            (type != null) && (type.equals("text/css")))
-        {
-          styleSheetRef = tag.getAttribute("HREF");
-          return;
-        }
-      }
-    }
+    if ((node instanceof HtmlTag) && visitTag((HtmlTag)node)) return;
     for(int i=0; i<node.size(); ++i) traverseNode(node.get(i));
   }
-    
-  /** Initialize all instance variables to default values. */
-  private final void init()
+  
+  /**
+   * Record what this tag contributes to the analysis. Returns true when the
+   * tag has been consumed and its children must not be searched.
+   */
+  private boolean visitTag(HtmlTag tag)
   {
-    title = null;
-    styleSheetRef = null;
-    startingNode = null;
+    String tagName = tag.getTagName();
+    if (tagName.equals("BODY"))
+    {
+      // The search does not go inside BODY, so a TITLE or LINK placed within the body is
+      // ignored.
+      startingNode = tag;
+      return true;
+    }
+    if (tagName.equals("TITLE"))
+    {
+      setTitle(tag);
+      return true;
+    }
+    if (tagName.equals("LINK") && isStyleSheetLink(tag))
+    {
+      // The last matching LINK found wins.
+      styleSheetRef = tag.getAttribute("HREF");
+      return true;
+    }
+    return false;
   }
   
+  /** REL is compared without case, but TYPE must be exactly "text/css". */
+  private static boolean isStyleSheetLink(HtmlTag tag)
+  {
+    String rel = tag.getAttribute("REL");
+    String type = tag.getAttribute("TYPE");
+    return (rel != null) && rel.equalsIgnoreCase("StyleSheet") &&
+           "text/css".equals(type);
+  }
+    
   ParseNodeAnalyzer()
   {
-    init();
   }
   
   private String title;
